Every failure this handler sends back to Dart carries only the bare exception message, under the same code "0". The Dart side cannot tell whether starting the stream, decoding a frame or releasing the decoder went wrong. When an exception has no message, the Dart side gets a null message and nothing to show the user. The error message text should say which operation failed and always include a readable detail. The error code and the attached details stay as they are, so existing Dart error handling keeps working.

Today each failure path builds its reply the same way: `result.error("0", x.getMessage(), x)`. This happens in `reportError`, in the `onFailure` override of the `DecoderCallback`, in the catch in `processFrame`, in the catch in `release`, and in the catch around `startStream` in `onMethodCall`. The message string the Dart side receives is whatever the throwable carries and nothing more. The code is always "0" and the throwable goes along as details.

That leaves two weaknesses in the text a user or a Dart developer sees. First, the message does not say which operation failed. A message such as "codec released" could come from "init", "process" or "release". The Dart caller usually knows which call it made, but anything shown to the user or logged on that side has only the raw message. The decoder's asynchronous error lambda is worse: it fires through `reportError` some time after "init" was answered or is still pending, and nothing in the message says it came from the decoder. Second, `Throwable.getMessage()` may return null, for example when an exception is built without a message. In that case the Dart side gets a null message and the log line on this side reads "Live stream error: null".

I keep the error code "0" and the details argument. The Dart code probably matches on the code or just catches the platform exception. Changing the code would change the contract between the two sides, and that is more than a text improvement should do. Only the message string changes. It becomes a short prefix naming the operation, a colon, and the detail.

The detail is the exception's own message when it has a non-empty one. Otherwise it is the simple class name of the throwable. I prefer the simple name over `toString()` because `toString()` would repeat the message when there is one, and the fully qualified name is noise for a Dart developer. I put this in one small static helper, `describe`, next to `reportError`. That way all five paths produce the same shape and future paths can use it too. It is private and static, so nothing outside the class can come to depend on it.

The prefixes follow the operations. "Could not start live stream" covers both the synchronous failures caught in `onMethodCall` and the decoder's `onFailure` callback, since both mean the init call failed. "Decoder error" goes to the error lambda passed to `VideoDecoder`, because that lambda reports problems the decoder raises on its own. "Could not process frame" and "Could not release live stream" cover the other two calls. `reportError` takes the prefix as a new parameter. The only call to it is the lambda in `startStream`, so this private signature change stays inside the class.

The log lines should match what Dart receives, so the error-level logs use the described message rather than the raw one. The logger prefixes "Live stream error: " and "Live stream result callback failure " stay as they are. The debug line with the whole throwable stays too. The Javadoc on `reportError` says it logs "the message" and fails the call with code "0". I update it to say the message now names the operation and falls back to the exception type, so the comment stays true.

Two examples. Suppose `session.process(bytes)` throws an `IllegalStateException` with message "codec released". Today Dart receives code "0" and message "codec released". Afterwards it receives code "0" and message "Could not process frame: codec released", with the same exception as details. Now suppose `session.start` throws `new IOException()` with no message during "init". Today the catch in `onMethodCall` sends code "0" with a null message. Afterwards the message is "Could not start live stream: IOException".

Some edge cases. An empty message string is treated like a missing one, so the message never ends in a dangling colon. The argument-unboxing failures that the `startStream` Javadoc mentions still reach the catch in `onMethodCall`. They now arrive prefixed, and if the runtime gives no message, the type name appears instead. The success paths, the `notImplemented` default and the order of operations in `startStream`, `processFrame` and `release` do not change. Only the text of error replies differs.

A test should pin down the exact message for each of the four prefixes with a result stub that records `error` calls. It should also check that a throwable without a message yields the class-name fallback, and that the code is still "0" and the details are the same throwable instance. One more useful case: an init call missing "width" still ends in a single error reply whose message starts with "Could not start live stream: ".

@@ -33,14 +33,29 @@
     }
 
     /**
-     * Logs the message at error level and the whole throwable at debug level, then fails the
-     * pending call with code "0"; each new decoder's error lambda routes here.
+     * Logs the described message at error level and the whole throwable at debug level, then fails
+     * the pending call with code "0"; each new decoder's error lambda routes here. The message names
+     * the failed operation and falls back to the exception type when the throwable has no message.
      */
-    private void reportError(MethodChannel.Result result, Throwable error) {
-        logger.error("Live stream error: " + error.getMessage());
+    private void reportError(MethodChannel.Result result, String action, Throwable error) {
+        String message = describe(action, error);
+        logger.error("Live stream error: " + message);
         logger.debug("details: " + error);
 
-        result.error("0", error.getMessage(), error);
+        result.error("0", message, error);
+    }
+
+    /**
+     * Builds the error text sent to Dart: the operation that failed, then the exception's own
+     * message, or its simple class name when that message is missing or empty.
+     */
+    private static String describe(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+
+        return action + ": " + detail;
     }
 
     /**
@@ -64,14 +79,15 @@
         // The error lambda and the callback both capture this call's result, so the init call is
         // answered by whichever one the decoder invokes.
         session = new VideoDecoder(
-                (error) -> reportError(result, error),
+                (error) -> reportError(result, "Decoder error", error),
                 new DecoderCallback() {
                     @Override
                     public void onFailure(Throwable error) {
-                        logger.error("Live stream result callback failure " + error.getMessage());
+                        String message = describe("Could not start live stream", error);
+                        logger.error("Live stream result callback failure " + message);
                         logger.debug("details: " + error);
 
-                        result.error("0", error.getMessage(), error);
+                        result.error("0", message, error);
                     }
 
                     @Override
@@ -98,7 +114,7 @@
                 byte[] bytes = call.argument("bytes");
                 session.process(bytes);
             } catch (Exception ex) {
-                result.error("0", ex.getMessage(), ex);
+                result.error("0", describe("Could not process frame", ex), ex);
                 return;
             }
         }
@@ -118,7 +134,7 @@
 
             result.success(true);
         } catch (Exception ex) {
-            result.error("0", ex.getMessage(), ex);
+            result.error("0", describe("Could not release live stream", ex), ex);
         }
     }
 
@@ -131,7 +147,7 @@
                 try {
                     startStream(call, result);
                 } catch (Exception ex) {
-                    result.error("0", ex.getMessage(), ex);
+                    result.error("0", describe("Could not start live stream", ex), ex);
                 }
 
                 break;
